The pick label under the odds is worked out by long nested switch statements, one per sport. The basketball tables repeat themselves, for example the "mnl" and "hdc" cases are identical. The two sports also behave differently for codes they do not know. Basketball clears the label, but football leaves whatever a recycled row showed before, so a row can display the pick of a different match.

I would like one compact place that holds each sport's code-to-label table. An unknown code should always leave the label empty, and every code that is listed today should keep the text it shows now.

Once the pick area is revealed, showImportData decides the two pick lines. The top line is always the first ticket's fixedodds. The bottom line depends on the bean's play type. When that is "bk", a switch on the ticket's play type leads to a second switch on the forecast code. Any other play type uses a single switch on the forecast code with ten football codes.

In the basketball branch, tv_pay_bottom is first set to an empty string, so an unlisted play type or forecast ends up with no label. The football branch skips that step. Its own comment says an unmatched code keeps the previous item's text. Rows are recycled, so this is a visible bug. The adapter goes to some trouble elsewhere to reset every view on each bind, and this one slips through.

I could fix the symptom with one clearing call in the football branch. The shape of the code would still invite the next drift, though. The "mnl" and "hdc" cases are copied word for word. The twelve "wnm" cases spell out six score bands twice, once with the home prefix and once with the away prefix. The stale-label bug exists because the football branch lacks the reset that the basketball branch has. I want both sports to go through the same final step, so that clearing is not something each branch has to remember.

My plan is to hold the labels as data. There will be one static map of maps for basketball, keyed by the ticket play type and then by the forecast code, and one flat map for football. A small private method works out the label for a bean and returns an empty string when nothing matches. showImportData then sets tv_pay_top and tv_pay_bottom once each, in the same order as today. The clearing behaviour is shared because the single setText is shared.

I considered an enum per sport. That would add types the rest of the module does not need, and the codes are plain strings from the server anyway. HashMap is in the standard library, so the only new imports are java.util.HashMap and java.util.Map, next to the existing List import.

The basketball tables are filled in a static initializer. A single "h"/"a" map is registered under both "mnl" and "hdc". That states the old duplication as a fact instead of repeating it. "hilo" gets "h" as 大分 and "l" as 小分. For "wnm" I loop over the six band texts, "1-5分" up to "26+", and put "w1" to "w6" with the 主胜 prefix and "l1" to "l6" with the 客胜 prefix. Joining the prefix and the band text gives exactly the strings the switch produced, including "主胜26+" and "客胜26+", which have no 分. The maps are private and only read after class initialisation, so sharing one instance between two keys is safe.

Football cannot be a pure table, because "up" and "down" show the home and away abbreviations of the first ticket, not fixed words. I handle those two codes by name before the map lookup. The other eight codes come from the map, and any other value yields null, which becomes an empty string.

The failure behaviour has to stay the same. bean.getPlay_type().equals("bk") still throws on a null play type. The ticket play type and forecast are still converted with toString, so nulls there still throw. One ordering detail matters. In basketball the old code read the forecast only inside a matched play-type case, so a null forecast under an unknown play type did not crash. The new method reads the forecast only when a map exists for that play type, which keeps this. The top line is still set before either conversion runs, as it was in both branches.

Take a football row with forecast "h_d". The old code shows "让平" and the new code also shows "让平". A basketball row with play type "wnm" and forecast "l3" gives "客胜11-15分" under both versions. A basketball "mnl" pick with forecast "d" gives an empty label under both, as it did when the cleared text went untouched by the inner switch.

The visible difference shows up with an unlisted football code. Suppose the recycled view last showed "大球" and the new bean's forecast is "x". Today the row keeps "大球". After the change it shows an empty bottom line, which matches basketball.

The "up" case deserves a quick check. With forecast "up", the old code passed getH_cn_abbr straight to setText. The new code returns the same abbreviation, and a null abbreviation becomes an empty string. A TextView given null already renders as empty, so nothing on screen changes.

Several comments have to follow the code. The javadoc of showImportData gains a note that unknown codes clear the bottom line. The inline comment saying the football branch does not clear first would become false, so it goes. The comments about the "bk" check and the null play type move to the new method, and the band naming comment moves to the static initializer, where that logic now lives.

The file header's summary still holds as written: showImportData reveals the pick area and turns play type and forecast codes into text. bindItem is untouched, and so are the constructor the list view uses and the protected method a subclass may override.

A test should cover every code listed today for both sports and check the exact label, so that the band loop and the shared "mnl"/"hdc" map cannot drift. It should check that "up" and "down" return the team abbreviations. It should check that an unknown football code, bound after a row that showed a label, leaves tv_pay_bottom empty. Finally, it should check that a basketball ticket with an unlisted play type and a null forecast still binds without throwing.

@@ -22,7 +22,9 @@
 import com.renvato.base_lib.view.list.adapter.BaseRecyclerAdapter;
 import com.renvato.data_service_domain.model.MatchInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldato.telvavex.com.module_home.R;
 import soldato.telvavex.com.module_home.imageloader.ImageLoader;
@@ -33,6 +35,51 @@
  * BaseRecyclerAdapter's convert callback.
  */
 public class AboutRecommendImportAdapter extends BaseRecyclerAdapter<MatchInfoBean> {
+    /**
+     * Basketball pick labels, keyed first by the ticket play type and then by the forecast code.
+     * A play type or code missing from these tables gives an empty label.
+     */
+    private static final Map<String, Map<String, String>> BASKETBALL_LABELS = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Football pick labels keyed by the forecast code. "up" and "down" are not listed because they
+     * show team names instead of fixed labels.
+     */
+    private static final Map<String, String> FOOTBALL_LABELS = new HashMap<String, String>();
+
+    static {
+        // "mnl" and "hdc" share the same forecast codes and labels:   h  主胜   a 主负
+        Map<String, String> winLose = new HashMap<String, String>();
+        winLose.put("h", "主胜");
+        winLose.put("a", "主负");
+        BASKETBALL_LABELS.put("mnl", winLose);
+        BASKETBALL_LABELS.put("hdc", winLose);
+
+        Map<String, String> hilo = new HashMap<String, String>();             //预测   h  大分 l  小分
+        hilo.put("h", "大分");
+        hilo.put("l", "小分");
+        BASKETBALL_LABELS.put("hilo", hilo);
+
+        // 胜分差: the forecast code is a w or l prefix plus a band number from 1 to 6. For
+        // example, "l3" is shown as the 11–15 point away band.
+        String[] bands = {"1-5分", "6-10分", "11-15分", "16-20分", "21-25分", "26+"};
+        Map<String, String> wnm = new HashMap<String, String>();
+        for (int i = 0; i < bands.length; i++) {
+            wnm.put("w" + (i + 1), "主胜" + bands[i]);
+            wnm.put("l" + (i + 1), "客胜" + bands[i]);
+        }
+        BASKETBALL_LABELS.put("wnm", wnm);
+
+        FOOTBALL_LABELS.put("h", "主胜");
+        FOOTBALL_LABELS.put("a", "主负");
+        FOOTBALL_LABELS.put("d", "平");
+        FOOTBALL_LABELS.put("h_h", "让胜");
+        FOOTBALL_LABELS.put("h_d", "让平");
+        FOOTBALL_LABELS.put("h_a", "让负");
+        FOOTBALL_LABELS.put("big", "大球");
+        FOOTBALL_LABELS.put("small", "小球");
+    }
+
     /**
      * The raw List is passed straight to the base adapter, and each element is bound as a
      * MatchInfoBean in convert.
@@ -247,7 +294,8 @@
 
     /**
      * Shows the purchased or visible pick for the first ticket. It sets the same result badge as
-     * bindItem, hides the price views, and then converts codes into text for tv_pay_bottom.
+     * bindItem, hides the price views, and then converts codes into text for tv_pay_bottom. A code
+     * without a label clears tv_pay_bottom for both sports.
      */
     private void showImportData(BaseViewHolder holder, MatchInfoBean bean) {
         if (bean.getIs_right() == 1) {
@@ -269,137 +317,38 @@
         holder.getView(R.id.iv_dj).setVisibility(View.GONE);
         holder.getView(R.id.tv_playing).setVisibility(View.GONE);
 
-        // The file's own comments mark "bk" as basketball. Any other play type, including
-        // null-safe values that are not "bk", uses the second code table. A null play type would
-        // throw on equals.
+        // The top pick line always shows the ticket's fixedodds, whatever the play type. The
+        // bottom line is always set, so a code without a label clears a recycled row's text.
+        holder.setText(R.id.tv_pay_top, bean.getTicket_info().get(0).getFixedodds());
+        holder.setText(R.id.tv_pay_bottom, pickLabel(bean));
+    }
+
+    /**
+     * Returns the bottom pick label for the first ticket, or an empty string when the play type or
+     * forecast code has no label.
+     */
+    private String pickLabel(MatchInfoBean bean) {
+        String label;
+        // The file's own comments mark "bk" as basketball. Any other play type uses the football
+        // table. A null play type would throw on equals.
         if (bean.getPlay_type().equals("bk")) {   // 篮球
-            // The top pick line always shows the ticket's fixedodds, whatever the play type.
-            holder.setText(R.id.tv_pay_top, bean.getTicket_info().get(0).getFixedodds());
-            String play_type1 = bean.getTicket_info().get(0).getPlay_type().toString();              //玩法
-            // A play type or forecast code not listed leaves tv_pay_bottom empty.
-            holder.setText(R.id.tv_pay_bottom, "");
-            // Switching on a String requires a non-null value, so a null ticket play type throws
-            // here.
-            switch (play_type1) {
-                case "mnl":
-                    String forecast = bean.getTicket_info().get(0).getForecast().toString();             //预测   h  主胜   a 主负
-                    switch (forecast) {
-                        case "h":
-                            holder.setText(R.id.tv_pay_bottom, "主胜");
-                            break;
-                        case "a":
-                            holder.setText(R.id.tv_pay_bottom, "主负");
-                            break;
-                    }
-                    break;
-                // The "hdc" forecast codes use the same labels as "mnl".
-                case "hdc":
-                    String forecast1 = bean.getTicket_info().get(0).getForecast().toString();             //预测   h  主胜   a 主负
-                    switch (forecast1) {
-                        case "h":
-                            holder.setText(R.id.tv_pay_bottom, "主胜");
-                            break;
-                        case "a":
-                            holder.setText(R.id.tv_pay_bottom, "主负");
-                            break;
-                    }
-                    break;
-                case "hilo":
-                    String forecast2 = bean.getTicket_info().get(0).getForecast().toString();             //预测   h  大分 l  小分
-                    switch (forecast2) {
-                        case "h":
-                            holder.setText(R.id.tv_pay_bottom, "大分");
-                            break;
-                        case "l":
-                            holder.setText(R.id.tv_pay_bottom, "小分");
-                            break;
-                    }
-                    break;
-                // The forecast code is a w or l prefix plus a band number from 1 to 6. For
-                // example, "l3" is shown as the 11–15 point away band.
-                case "wnm":
-                    //胜分差
-                    String forecast3 = bean.getTicket_info().get(0).getForecast().toString();
-                    switch (forecast3) {
-                        case "w1":
-                            holder.setText(R.id.tv_pay_bottom, "主胜1-5分");
-                            break;
-                        case "w2":
-                            holder.setText(R.id.tv_pay_bottom, "主胜6-10分");
-                            break;
-                        case "w3":
-                            holder.setText(R.id.tv_pay_bottom, "主胜11-15分");
-                            break;
-                        case "w4":
-                            holder.setText(R.id.tv_pay_bottom, "主胜16-20分");
-                            break;
-                        case "w5":
-                            holder.setText(R.id.tv_pay_bottom, "主胜21-25分");
-                            break;
-                        case "w6":
-                            holder.setText(R.id.tv_pay_bottom, "主胜26+");
-                            break;
-                        case "l1":
-                            holder.setText(R.id.tv_pay_bottom, "客胜1-5分");
-                            break;
-                        case "l2":
-                            holder.setText(R.id.tv_pay_bottom, "客胜6-10分");
-                            break;
-                        case "l3":
-                            holder.setText(R.id.tv_pay_bottom, "客胜11-15分");
-                            break;
-                        case "l4":
-                            holder.setText(R.id.tv_pay_bottom, "客胜16-20分");
-                            break;
-                        case "l5":
-                            holder.setText(R.id.tv_pay_bottom, "客胜21-25分");
-                            break;
-                        case "l6":
-                            holder.setText(R.id.tv_pay_bottom, "客胜26+");
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            holder.setText(R.id.tv_pay_top, bean.getTicket_info().get(0).getFixedodds());
-            // Unlike the basketball branch, tv_pay_bottom is not cleared first. An unmatched
-            // forecast code therefore leaves the text from a previously bound item in place.
+            // A null ticket play type throws on toString. The forecast is only read for a play
+            // type that has a table, as before.
+            Map<String, String> labels = BASKETBALL_LABELS.get(bean.getTicket_info().get(0).getPlay_type().toString());              //玩法
+            label = labels == null ? null : labels.get(bean.getTicket_info().get(0).getForecast().toString());
+        } else {
             String forecast = bean.getTicket_info().get(0).getForecast().toString();
-            switch (forecast) {
-                case "h":
-                    holder.setText(R.id.tv_pay_bottom, "主胜");
-                    break;
-                case "a":
-                    holder.setText(R.id.tv_pay_bottom, "主负");
-                    break;
-                case "d":
-                    holder.setText(R.id.tv_pay_bottom, "平");
-                    break;
-                case "h_h":
-                    holder.setText(R.id.tv_pay_bottom, "让胜");
-                    break;
-                case "h_d":
-                    holder.setText(R.id.tv_pay_bottom, "让平");
-                    break;
-                case "h_a":
-                    holder.setText(R.id.tv_pay_bottom, "让负");
-                    break;
-                case "big":
-                    holder.setText(R.id.tv_pay_bottom, "大球");
-                    break;
-                case "small":
-                    holder.setText(R.id.tv_pay_bottom, "小球");
-                    break;
-                // "up" and "down" show team names instead of fixed labels: the home abbreviation
-                // for "up" and the away abbreviation for "down".
-                case "up":
-                    holder.setText(R.id.tv_pay_bottom, bean.getTicket_info().get(0).getH_cn_abbr());
-                    break;
-                case "down":
-                    holder.setText(R.id.tv_pay_bottom, bean.getTicket_info().get(0).getA_cn_abbr());
-                    break;
-            }
-        }
+            // "up" and "down" show team names instead of fixed labels: the home abbreviation
+            // for "up" and the away abbreviation for "down".
+            if (forecast.equals("up")) {
+                label = bean.getTicket_info().get(0).getH_cn_abbr();
+            } else if (forecast.equals("down")) {
+                label = bean.getTicket_info().get(0).getA_cn_abbr();
+            } else {
+                label = FOOTBALL_LABELS.get(forecast);
+            }
+        }
+        return label == null ? "" : label;
     }
 
 
